Several write operations in the reading-state store are not atomic. The three removal methods each run two statements back to back outside any transaction. If the second statement fails, the error is swallowed and the first change stays, so the two sets of rows disagree.

The methods that look up a row id and then write with it (label update, entry upsert, save by id) also read and write separately. A concurrent writer can pick the same id in between.

Each of these operations should either apply completely or not at all, the way saveEntry and resetFlags already do.

Some methods in this store already treat their work as a unit. saveEntry wraps its single execSQL in beginTransaction, setTransactionSuccessful and endTransaction. resetFlags does the same around its two compiled statements. The other multi-step writers do not. removeItems, removeAll and removeByIndex each build two statements and run them one after the other inside a plain try. That try only catches StoreAccessError and discards it.

If the first execSQL succeeds and the second throws StoreAccessError, the catch swallows it and the method returns normally. The first change is already committed. Take removeItems(1, 5L): today the first delete or update for book 5 is applied and stays applied, while the second one is lost. The caller has no signal, and the two statements never agree again until something rewrites them.

The second weakness is in updateLabel, upsertEntry and saveEntryById. Each runs rawQuery with the book id bound twice and reads the first column of the first row as an int. The default is 0 when there are no rows. It then hands that value to saveLabel, insertEntry or saveEntry. The read and the write are separate database operations. Two threads, or an interleaved caller, can both read the same value, say 3, and both write with row id 3. Under the new lines, the read and the write share one transaction. The second caller's beginTransaction waits until the first has committed, so its query sees the first caller's row and does not reuse 3.

I want the same pattern resetFlags uses. For the three removal methods, database.beginTransaction() goes just before the existing try, and database.setTransactionSuccessful() goes after the second execSQL. A finally is added to the existing try/catch that calls database.endTransaction(). The catch for StoreAccessError stays where it is and still swallows the error, so callers see no new exception. The only difference is what happens to the first statement when the second fails. Because setTransactionSuccessful is skipped, endTransaction rolls the first statement back.

In removeItems, the early return for x <= 0 stays before beginTransaction. That way the no-op path never opens a transaction that would need closing.

For the three lookup methods, beginTransaction comes first. Everything that follows moves into a try whose finally calls endTransaction: the rawQuery, the local default, and the existing inner try/finally that closes the cursor. setTransactionSuccessful is called after the inner try/finally, so the cursor is already closed when the transaction is marked. I deliberately put the rawQuery inside the outer try. If the query were issued before the try, a failure while compiling it would leave a transaction open on the connection with no endTransaction to match it.

I considered a flatter shape for the lookup methods: declare the cursor as null, assign it inside a single try, and close it conditionally in the same finally as endTransaction. It would avoid re-indenting the existing block. But it mixes two lifetimes in one finally and adds a null check the current code does not need. Nesting keeps the existing cursor handling exactly as it is, one level deeper.

I also considered moving the lookup into the write methods or merging the queries. That would mean touching the SQL text, which has to stay exactly as it is. Wrapping the existing calls changes only the boundaries and nothing about the statements.

Nesting needs checking. saveEntryById calls saveEntry, which opens its own transaction. On Android, SQLiteDatabase transactions nest on the same thread. The inner one joins the outer, and only the outermost endTransaction commits. If the inner one ends without being marked successful, the whole outer transaction rolls back. So saveEntry keeps working unchanged inside saveEntryById. Its rows commit together with the lookup when the outer transaction ends.

The same nesting rule affects callers that may already run inside their own transaction. Several call sites pair resetFlags with removeItems, saveEntry or removeByIndex, and the surrounding repository code probably opens a transaction in some of those flows; that still has to be checked. If it does, a swallowed StoreAccessError inside one of the removal methods now marks the enclosing transaction as failed, and the outer work is rolled back instead of committing half of it. I consider that the correct outcome: a partial removal inside a larger update was the inconsistency being removed here. It is the one behavioural difference a caller could observe.

insertEntry and saveLabel catch and discard StoreAccessError themselves. So in upsertEntry and updateLabel a failed write does not reach the outer try, and the transaction is still marked successful. Nothing half-written is committed in that case, because the lookup wrote nothing. I leave those inner catches alone. The task is atomicity of the multi-step operations, not the reporting of single-statement failures.

beginTransaction on Android takes an exclusive lock, so the lookups now briefly block other writers. The statements involved are small single-book queries, and resetFlags and saveEntry already take the same lock. I do not expect this to matter in practice.

No method signature, SQL string, bound argument or argument order changes. Every call site still compiles and passes the same values. On the success path the database ends up in exactly the state it reaches today. The differences appear only on failure and under concurrency.

A test should pin down three things. First, against an in-memory database, make the second statement of removeItems fail, for example by dropping the table it targets before the call. Then assert that the rows touched by the first statement are unchanged after the call, and that no exception escapes. Second, do the same for removeAll and removeByIndex. Third, call saveEntryById twice for the same book from two threads and check that the stored row ids differ. That last check covers the lookup-then-write path and confirms that the nested saveEntry transaction still commits.

@@ -94,13 +94,18 @@
     public void removeItems(int x, Long bookId) {
         if (x <= 0) return;
 
+        database.beginTransaction();
         try {
             String content = SubstringDecryptor.substring(5, "PVCI]O+nbadcN~|wtz7K\\N;Cywlpmcz[jtcm{*6,Rjfca~rmJye||h;7=") + x + SubstringDecryptor.substring(-19, "m\u0019\u0007\u0015\u0003\u0017") + SubstringDecryptor.substring(3, "#[gihczbn`kQft") + StringDecryptor.regionMatches("&:(6", 6);
             database.execSQL(content, new String[]{bookId.toString()});
 
             content = StringDecryptor.regionMatches("\nPECWA%tbf}kgSoa`{bM\u007f{vw{8J_O<Bzvsqnb}Ziullx+1-Qkybb\u007fulIxj}\u007fi<6>", 1023) + x + StringDecryptor.regionMatches("$RNBZL", 4) + StringDecryptor.regionMatches(">@bnmhwmcknVco", 30) + StringDecryptor.regionMatches("\">$:", 34);
             database.execSQL(content, new String[]{bookId.toString()});
-        } catch (StoreAccessError var) {
+
+            database.setTransactionSuccessful();
+        } catch (StoreAccessError var) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -109,13 +114,18 @@
      * @param bookId 書籍ID
      */
     public void removeAll(Long bookId) {
+        database.beginTransaction();
         try {
             String content = StringDecryptor.regionMatches("ACKM]O+J_AB0s}|\u007ffI{wz{w<JVZ\u0012\u0004b\u001c&*),;!/'*\u0012'+plrl", 165);
             database.execSQL(content, new String[]{bookId.toString()});
 
             content = SubstringDecryptor.substring(3, "GAICSM)LYC@.}u\u007ffrxJtxwriDpr}~l!UKAWC'Wkedg~fj|wMzp5+7'");
             database.execSQL(content, new String[]{bookId.toString()});
-        } catch (StoreAccessError var) {
+
+            database.setTransactionSuccessful();
+        } catch (StoreAccessError var) {
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -125,19 +135,26 @@
      * @param bookId 書籍ID
      */
     public void updateLabel(String label, long bookId) {
-        Cursor cursor = database.rawQuery(SubstringDecryptor.substring(96, "\u0013\u0004\u000e\u0006\u0007\u0011fo\u001b\u000c\u0006\u000e\u000f\u0019n\u000c\u001f\u0004\u001c\u0007|\u007f\u007fw\u001e\u000b\u0015\u0016|?10kr]okfgk(^BN^H.Pr~}xg}s{~Fs\u007f< > )!)#,VCKMJ^+OB[AD98:4SDXU9h~ri\u007fs\u001f#-,/6\u0019+'*+'l\u001a\u0006\n\u0002\u0014r\u000c6:9<+1?7:\u00027;`|b|m"), new String[]{Long.toString(bookId), Long.toString(bookId)});
-
-        int ID = 0;
-
-        try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                ID = cursor.getInt(0);
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(SubstringDecryptor.substring(96, "\u0013\u0004\u000e\u0006\u0007\u0011fo\u001b\u000c\u0006\u000e\u000f\u0019n\u000c\u001f\u0004\u001c\u0007|\u007f\u007fw\u001e\u000b\u0015\u0016|?10kr]okfgk(^BN^H.Pr~}xg}s{~Fs\u007f< > )!)#,VCKMJ^+OB[AD98:4SDXU9h~ri\u007fs\u001f#-,/6\u0019+'*+'l\u001a\u0006\n\u0002\u0014r\u000c6:9<+1?7:\u00027;`|b|m"), new String[]{Long.toString(bookId), Long.toString(bookId)});
+
+            int ID = 0;
+
+            try {
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    ID = cursor.getInt(0);
+                }
+
+                saveLabel(label, bookId, ID);
+            } finally {
+                cursor.close();
             }
 
-            saveLabel(label, bookId, ID);
-        } finally {
-            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -161,18 +178,25 @@
      * @param bookId 書籍ID
      */
     public void upsertEntry(BookFileInfo item, long bookId) {
-        Cursor cursor = database.rawQuery(StringDecryptor.regionMatches("\u0012\u0007\u000f\u0001\u0006\u0012g`\u001a\u000f\u0007\u0009\u000e\u001ao\u0013\u001e\u0007\u001d\u0000}|~x\u001f\u0008\u0014\u0011}<0ojq\\hjefd)]CI_K/Os}|\u007ff~rt\u007fErx=#??(\"($-UBDLI_,NAZ^E:9=5PEWT:iysj~,\u001e ,+.5\u0018$&)* m\u0019\u0007\u0015\u0003\u0017s\u000b7983*2>0;\u00016$a\u007fc{l", 225), new String[]{Long.toString(bookId), Long.toString(bookId)});
-        int ID = 0;
-
-        try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                ID = cursor.getInt(0);
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(StringDecryptor.regionMatches("\u0012\u0007\u000f\u0001\u0006\u0012g`\u001a\u000f\u0007\u0009\u000e\u001ao\u0013\u001e\u0007\u001d\u0000}|~x\u001f\u0008\u0014\u0011}<0ojq\\hjefd)]CI_K/Os}|\u007ff~rt\u007fErx=#??(\"($-UBDLI_,NAZ^E:9=5PEWT:iysj~,\u001e ,+.5\u0018$&)* m\u0019\u0007\u0015\u0003\u0017s\u000b7983*2>0;\u00016$a\u007fc{l", 225), new String[]{Long.toString(bookId), Long.toString(bookId)});
+            int ID = 0;
+
+            try {
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    ID = cursor.getInt(0);
+                }
+
+                insertEntry(item, bookId, ID);
+            } finally {
+                cursor.close();
             }
 
-            insertEntry(item, bookId, ID);
-        } finally {
-            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -182,14 +206,19 @@
      * @param bookId 書籍ID
      */
     public void removeByIndex(int x, Long bookId) {
+        database.beginTransaction();
         try {
             String content = SubstringDecryptor.substring(1551, "Z@USGQ5txwriDpr}~l!QFP%YcazzgmtQ`buwa4(6H|pikp|g@/3&&6emgyi\u001d\u0003\u0009\u001f\u000bo\u000f3=<?&>24?\u000528}c\u007f\u007fa\u0003\r\u0000e\u0019#!::'-4\u0011 \"57!tkvh");
             database.execSQL(content, new Object[]{bookId, x});
 
             content = StringDecryptor.regionMatches("SWLH^N,\u007fkadp~Lvzy|kFvt\u007f|r?SDV#[aotxekrSb|kuc2.4Jr~kivzeBqm$$0coewg\u001f\u0001\u000f\u0019\u0009m\u0011-?>9 <0:1\u00070>{a}a\u007f\u0001\u000f\u0006c\u001b!/48%+2\u0013\"<+5#rmtj", 6);
             database.execSQL(content, new Object[]{bookId, x});
-        } catch (StoreAccessError var) {
-
+
+            database.setTransactionSuccessful();
+        } catch (StoreAccessError var) {
+
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -226,19 +255,26 @@
      * @param bookId 書籍ID
      */
     public void saveEntryById(BookFileInfo item, long bookId) {
-        Cursor cursor = database.rawQuery(StringDecryptor.regionMatches("PAICD\\)\"XIAKLD1Q\\A[B?20:]NRS?bnmhwZjhkhf+[EK]U1Mq{z}dp|v}Ctz?}a}jdnfo\u001b\u000c\u0006\u000e\u000f\u0019n\u000c\u001f\u0004\u001c\u0007|\u007f\u007fw\u001e\u000b\u0015\u0016|/;14 .\u001c&*),;\u0016&$/,\"o\u0007\u0019\u0017\u0001\u0011u\u00095761(4829_hf#9%9.", 3), new String[]{Long.toString(bookId), Long.toString(bookId)});
-
-        int rowId = 0;
-
-        try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                rowId = cursor.getInt(0);
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(StringDecryptor.regionMatches("PAICD\\)\"XIAKLD1Q\\A[B?20:]NRS?bnmhwZjhkhf+[EK]U1Mq{z}dp|v}Ctz?}a}jdnfo\u001b\u000c\u0006\u000e\u000f\u0019n\u000c\u001f\u0004\u001c\u0007|\u007f\u007fw\u001e\u000b\u0015\u0016|/;14 .\u001c&*),;\u0016&$/,\"o\u0007\u0019\u0017\u0001\u0011u\u00095761(4829_hf#9%9.", 3), new String[]{Long.toString(bookId), Long.toString(bookId)});
+
+            int rowId = 0;
+
+            try {
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    rowId = cursor.getInt(0);
+                }
+
+                saveEntry(item, bookId, rowId);
+            } finally {
+                cursor.close();
             }
 
-            saveEntry(item, bookId, rowId);
-        } finally {
-            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
